Binding the TV list header mixes choosing the category title with writing it to the view, in two separate branches, and begins with a check for missing titles that can never apply. Simplify it so the title rule reads on its own, with every stored type showing the same title as today.

Today bind does three things at once: it returns early if tabTitles is null, reads the stored tab type, and then calls setText in one of two branches, once with an array entry and once with a string resource. The choice of title is the only real logic here, but it is tangled with the view update, and the guard in front suggests a state that does not arise. The constructor fills tabTitles from getTextArray, which throws when the resource is missing and does not return null, so by the time bind runs the array is there.

I want the choice in a small private method, titleFor, that takes the type and returns a CharSequence, leaving bind with a single setText. Merely deleting the guard would leave the two writes in place. Putting the fallback label into the array is worse, because the array is indexed by the stored type and -1 has no slot in it. The fallback has to become text instead of a resource id, so I load it through the title view's own context, which gives the same label that setText resolves from the id.

The bounds must stay exactly as they are. If the array held three titles, a stored type of 1 sets tabTitles[1] now and titleFor(1) returns that same entry. A stored type of -1 fails the lower bound and gives the tvingtv_total_button_label text both ways, and so does 3, since 3 is not below the length. An empty array also still lands on the total label.

The constructor comment says bind picks the title, so it needs to point at the new method. Dropping the guard relies on nothing else setting tabTitles to null, which is probably so but worth a quick search. A test should pin the first and last valid types, -1, and a type equal to the array length.

@@ -43,24 +43,22 @@
         this.settingPref = settingPref;
         this.presenter = presenter;
 
-        // Titles indexed by tab type; bind picks one by the stored type.
+        // Titles indexed by tab type; titleFor picks one for the stored type.
         tabTitles = view.getContext().getResources().getTextArray(R.array.tiving_tab_title_string_array);
     }
 
     @Override
     public void bind(Object data) {
-        if (tabTitles == null) {
-            return;
+        titleTextView.setText(titleFor(settingPref.homeTvingTVTabType().get()));
+    }
+
+    // An out-of-range type, such as -1, which the fragment stores for its total button, falls
+    // back to the total label.
+    private CharSequence titleFor(int tabType) {
+        if (tabType >= 0 && tabTitles.length > tabType) {
+            return tabTitles[tabType];
         }
-
-        // An out-of-range type, such as -1, which the fragment stores for its total button, falls
-        // back to the total label.
-        int tabType = settingPref.homeTvingTVTabType().get();
-        if (tabType >= 0 && tabTitles.length > tabType) {
-            titleTextView.setText(tabTitles[tabType]);
-        } else {
-            titleTextView.setText(R.string.tvingtv_total_button_label);
-        }
+        return titleTextView.getContext().getText(R.string.tvingtv_total_button_label);
     }
 
     @OnClick({R.id.button_sort_ccu, R.id.button_sort_time})
